When the crop screen comes back without a cropped image during ID capture, the capture screen is left as it was. This happens when the user backs out of cropping, when cropping fails, or when an OK result carries no image. Capture can stay locked, so the user cannot simply take the photo again. An OK result with no crop data even crashes the handler. Any unsuccessful crop should instead send the user back to capture the same side again, keeping the images already stored, so the flow can always be finished.

Today the handler only does anything for request code 203, apart from resetting `requestCode` to -1 after every result. It reads the `CropResult` parcelable from the intent, and everything else hangs on `result.getResultCode() == Activity.RESULT_OK`. On success it stores `cropResult.uri` as the back or front image and logs an event. Then it either calls `onIdImagesCaptured` on the listener, or sets `isBackSide`, clears `isCaptureLocked` and calls `resetToCapture()`. For any other result code the only effect is the final `fragment.requestCode = -1`. The comment there states this outright: any result but RESULT_OK leaves both URIs unchanged.

The image URIs being left alone is right. Nothing else happening is the gap. The success path shows that leaving the crop step means clearing `isCaptureLocked` and resetting the screen, so capture is very probably locked while the crop screen is open. When the user cancels the crop, nobody clears that lock or resets the screen. The fragment is left as it was when it launched the crop activity, most likely locked on a frozen preview. There is also a crash. `cropResult` starts as null and stays null when `result.getData()` is null, yet the OK branch dereferences `cropResult.uri` straight away. An OK result without the extra, or with a null `uri`, either throws or stores a null image and reports it as captured.

So I want one rule: an OK result that carries a real URI is a capture, and anything else is a failed crop. I will read the URI once, as `cropResult != null ? cropResult.uri : null`. Then I branch on `result.getResultCode() != Activity.RESULT_OK || uri == null`. The failure branch clears `isCaptureLocked` and calls `resetToCapture()`. It does not touch `isBackSide`, `frontImageUri` or `backImageUri`, so the user lands on the same side they were capturing. The success branch keeps its current behaviour.

"Unlock and reset" now happens in two places: the new failure path and the existing step to the back side. I will pull it into a small private `returnToCapture(CameraFragment)` helper, so the two cannot drift apart. The back-side step then reads as setting `isBackSide = true` followed by `returnToCapture(fragment)`, which is the same sequence as today. The comment above it, about a front capture that sets isBackSide, unlocks capture and resets the screen, stays true. The storing and logging block also moves into a private `storeCroppedImage(CameraFragment, Uri)` helper. With that, `onActivityResult` reads as three stages: read the URI, handle failure, store and advance. The retake comment moves with that block, unchanged. Both helpers are private and static. The public constructor and the `fragment` field stay the same, so `registerForActivityResult(..., CropResultHandler(this))` in the Kotlin fragment works as before.

I could instead special-case `Activity.RESULT_CANCELED` and leave other codes alone. But the crop library probably reports errors with its own result code, and this class has no way to read an error out of `CropResult`. Any non-OK code is a failure from the user's point of view, and they need the same way out. I also considered logging separate cancel and failure events. That would add new event names for analytics to deal with, and it is not needed to unstick the screen, so I leave it out.

Example one: the user is on the front side (`isBackSide` false, `isRetake` false), takes the photo and presses back on the crop screen. The result is RESULT_CANCELED with null data. Today both URIs stay null, `isCaptureLocked` keeps whatever value it had, and only `requestCode` becomes -1. With the change, the URIs still stay null and `requestCode` still becomes -1. In addition, `isCaptureLocked` becomes false and `resetToCapture()` runs, so the front side can be captured again. For the same cancel on the back side, `isBackSide` stays true and the stored `frontImageUri` is kept. The user retakes only the back.

Example two: a RESULT_OK result whose intent is null. Today `cropResult` is null and `cropResult.uri` throws a NullPointerException inside the callback. With the change, `uri` is null, the failure branch runs, and the screen returns to capture. There is no listener call and no "captured" event.

Edge cases: a result for a request code other than 203 is still ignored apart from the reset to -1, and that reset still runs after the failure branch. A failed crop during a retake keeps `isRetake` as it is and leaves the previous images in place. `resetToCapture()` is already called on the success path right after a crop, so calling it after a cancel should be safe. Still, I should check that it probably does not assume a fresh image has just been stored. The header comment has to describe the new failure behaviour, and the inline comment about non-OK results is replaced by one that states what now happens.

A test should cover these cases. With request code 203 and RESULT_CANCELED, both URIs stay unchanged, `isCaptureLocked` is false, `resetToCapture()` is called once, the listener is not called and `requestCode` ends at -1. RESULT_OK with a null intent must not throw and must behave the same way. A back-side cancel must keep `isBackSide` true and the front URI intact. The two existing success paths, delivery to the listener and the step from front to back, must still store the URI, log the same event names and reach the same end state. A result for another request code must only reset the code.

@@ -1,8 +1,9 @@
 /*
  * Handles the crop screen's result for the ID capture flow, acting only when the fragment's
- * request code is 203. On RESULT_OK it stores the cropped URI as the back or front image and logs
- * a capture event. It then either delivers both URIs to the listener or switches the fragment to
- * capturing the back side. The request code is reset after every result.
+ * request code is 203. On RESULT_OK with a cropped image it stores the URI as the back or front
+ * image and logs a capture event. It then either delivers both URIs to the listener or switches
+ * the fragment to capturing the back side. A cancelled or failed crop, or one without an image,
+ * unlocks capture and returns to the same side. The request code is reset after every result.
  */
 package app.camera;
 
@@ -35,29 +36,13 @@
             if (data != null) {
                 cropResult = (CropResult) data.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT");
             }
-            // Any result but RESULT_OK leaves both image URIs unchanged.
-            if (result.getResultCode() == Activity.RESULT_OK) {
-                Uri uri = cropResult.uri;
-                // A retake is stored as the back image, the same as an actual back-side capture.
-                if (fragment.isBackSide || fragment.isRetake) {
-                    fragment.backImageUri = uri;
-                    AppCompatActivity activity = (AppCompatActivity) fragment.getActivity();
-                    if (activity != null) {
-                        EventLogger.logEvent(activity, "BACK_SIDE_ID_CAPTURED");
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mActivity");
-                        throw null;
-                    }
-                } else {
-                    fragment.frontImageUri = uri;
-                    AppCompatActivity activity2 = (AppCompatActivity) fragment.getActivity();
-                    if (activity2 != null) {
-                        EventLogger.logEvent(activity2, "FRONT_SIDE_ID_CAPTURED");
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mActivity");
-                        throw null;
-                    }
-                }
+            Uri uri = cropResult != null ? cropResult.uri : null;
+            // A cancelled or failed crop, or an OK result that carries no image, leaves both
+            // image URIs unchanged and returns the screen to capturing the same side again.
+            if (result.getResultCode() != Activity.RESULT_OK || uri == null) {
+                returnToCapture(fragment);
+            } else {
+                storeCroppedImage(fragment, uri);
                 // Example: a front capture with isBackRequired true and isBackSide false takes the
                 // else branch, which sets isBackSide, unlocks capture and resets the screen. The
                 // next result is then stored as the back image and both URIs are delivered.
@@ -74,8 +59,7 @@
                     }
                 } else {
                     fragment.isBackSide = true;
-                    fragment.isCaptureLocked = false;
-                    fragment.resetToCapture();
+                    returnToCapture(fragment);
                 }
             }
         }
@@ -83,4 +67,33 @@
         // match a later result.
         fragment.requestCode = -1;
     }
+
+    private static void storeCroppedImage(CameraFragment fragment, Uri uri) {
+        // A retake is stored as the back image, the same as an actual back-side capture.
+        if (fragment.isBackSide || fragment.isRetake) {
+            fragment.backImageUri = uri;
+            AppCompatActivity activity = (AppCompatActivity) fragment.getActivity();
+            if (activity != null) {
+                EventLogger.logEvent(activity, "BACK_SIDE_ID_CAPTURED");
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("mActivity");
+                throw null;
+            }
+        } else {
+            fragment.frontImageUri = uri;
+            AppCompatActivity activity2 = (AppCompatActivity) fragment.getActivity();
+            if (activity2 != null) {
+                EventLogger.logEvent(activity2, "FRONT_SIDE_ID_CAPTURED");
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("mActivity");
+                throw null;
+            }
+        }
+    }
+
+    // Unlocks capture and resets the screen without touching the side or the stored images.
+    private static void returnToCapture(CameraFragment fragment) {
+        fragment.isCaptureLocked = false;
+        fragment.resetToCapture();
+    }
 }
